Moving a quote to a new raw price means writing the field and then refreshing the shown price, the price change and the auction state by hand, remembering the old price for the comparison. Missing one step leaves the quote inconsistent. Callers should be able to call setRawPrice(value) and get all of it, with no notification for an unchanged price. Resetting a quote and the existing update methods must keep working as they do.

The raw price is a plain field that three other values depend on. The only place here that shows the full sequence is the reset code: it writes NaN into rawPrice, then calls updatePrice, updatePriceChange and updateAuction. Anyone storing a real price has to repeat that sequence, and has one more duty that reset escapes: the old raw price must be saved before the write, because updatePriceChange needs something to compare the current one with. Quote2 already makes these calls itself around a rawPrice comparison, so the burden is real. The parameter text on updatePriceChange does not help, since it says "new price" for what is really the price to compare against.

I want one setter that owns the sequence. It keeps the previous value, writes the new one, and refreshes the three dependents in the order reset uses. Making updatePriceChange write the price as well would be shorter, but it would change what its present callers get, so the existing methods stay as they are and only the parameter description is corrected. The field also stays public, because other code reads it directly.

Take a quote with raw price 20 and split factor 1 that moves to 21. Today, assigning the field alone leaves price at 20 and the direction at whatever it was. With setRawPrice(21) the previous value 20 is kept, price becomes 21, and updatePriceChange(20) sees a rise and gives 1. Sending 21 again does nothing at all: the direction stays 1 and nobody is notified. That is why the comparison guards the whole body; without it, the repeat would compare 21 with 21 and drop the direction to 0.

NaN needs care because it never equals itself, so the guard has a separate test for both sides being NaN. Clearing an unset price is then a no-op, which is exactly the condition reset checks now, and reset can simply call setRawPrice(Double.NaN). One detail differs inside: for a quote at 20, reset passes NaN to updatePriceChange today, and through the setter it passes 20. The outcome is the same, since the current raw price is NaN by then and either side being NaN yields 0. The comment above that code about price, priceChange and isAuction therefore remains true. A first price arriving on an unset quote has NaN as its previous value, so it gets direction 0 and not a false rise.

Tests should pin a rise, a fall, a repeated price that notifies nothing and keeps the direction, and a first price after NaN. A raw price of 0 with positive volume should switch the auction state on, and a later positive price should switch it off. Reset is worth covering from both a priced and an unpriced quote, checking that the unpriced one raises no price notification. Moving Quote2 over to the setter can follow separately, after checking that its own ordering around volume and split factor allows it.

@@ -104,12 +104,7 @@
 
         setVolume(Long.MIN_VALUE);
         // Clearing rawPrice sets price to NaN, priceChange to 0 and isAuction to false.
-        if (!Double.isNaN(rawPrice)) {
-            rawPrice = Double.NaN;
-            updatePrice();
-            updatePriceChange(Double.NaN);
-            updateAuction();
-        }
+        setRawPrice(Double.NaN);
 
         if (splitFactor != 1d) {
             splitFactor = 1d;
@@ -159,9 +154,28 @@
     }
 
     /**
+     * Set the raw price and bring the shown price, the price change and the auction state in line
+     * with it. An unchanged price notifies nothing and keeps the last price change.
+     *
+     * @param rawPrice new raw price, NaN to clear it
+     */
+    public void setRawPrice(final double rawPrice) {
+        final double previousPrice = this.rawPrice;
+        // NaN never equals NaN, so clearing an already unset price needs its own test.
+        if ((previousPrice != rawPrice) && !(Double.isNaN(previousPrice) && Double.isNaN(rawPrice))) {
+            this.rawPrice = rawPrice;
+            updatePrice();
+            // The change is 1 for a rise and -1 for a fall from the previous price, and 0 when
+            // either price is NaN or not positive.
+            updatePriceChange(previousPrice);
+            updateAuction();
+        }
+    }
+
+    /**
      * Set the price change
      *
-     * @param price new price
+     * @param price price to compare the current raw price with, normally the one before it
      */
     public void updatePriceChange(final double price) {
         int price_change;
